A cart line carries its chosen options both as ids and as names, but only the ids can be turned into display text. Cart screens should be able to show the option names too, one per line and without blank lines, with nothing returned when no name is present.

The header comment describes the gap: most fields are private and read through getters, and the two helpers that produce display text both work from the choice id list. The names in choicesName get no such treatment. getChoiceName does not fill the gap either, because it returns the single choiceName string and not the list of option names. A screen that wants to show the names of the chosen options therefore has no ready text for them.

I want a third helper, getChoicesNameLine, next to getChoiceName. I could make the id helpers prefer names when they exist, but the cart adapters already put getChoiceIdsValue and getChoicesLine straight into their ingredient text views, so that would change what those screens show. A plain getter for the list is also possible, but then each adapter would have to do its own trimming and joining. A separate function leaves present callers alone and lets a screen opt in. It only derives text from an existing property, so it needs no new constructor parameter and the parcel field order stays as it is.

Each name is trimmed, names that end up empty are dropped, and the rest are joined with line breaks in list order. With choicesName holding "Extra Cheese" and " Large ", no helper gives their text today; the new one gives "Extra Cheese\nLarge". A list holding only "" and "  " gives null, the same as a null or empty list, so a caller needs just one null check before hiding its view. I do not split on commas, because a comma inside a name is probably part of that name: "Cheese, Olives" stays on one line.

A test should pin down the two-name example, a blank name between two real ones, and null for the null, empty and all-blank lists. It should also check that a name containing a comma stays whole. The header comment has to mention the third helper, since it lists what the class offers for display.

@@ -1,7 +1,8 @@
 /*
  * Describes one cart line with its chosen options, prices, points, diet flags, quantity limits and
  * availability, read from JSON by Gson and passed between components as a Parcelable. Most fields
- * are private and read through getters, and two helpers turn the choice id list into display text.
+ * are private and read through getters. Two helpers turn the choice id list into display text, and
+ * a third does the same for the list of choice names.
  * writeToParcel and the Creator keep the same field order, store booleans as 0 or 1 ints, and put
  * a presence flag ahead of the nested VirtualRestaurantDetails.
  */
@@ -146,6 +147,20 @@
         // Drops the final line break, which the earlier return guarantees exists.
         sb.setLength(sb.length - 1)
         return sb.toString()
+    }
+
+    /**
+     * Puts each choice name on its own line, trimmed, leaving out blank names and without splitting
+     * on commas; names "Extra Cheese", "" and " Large " give "Extra Cheese\nLarge". Returns null
+     * when the list is null or holds no name to show.
+     */
+    fun getChoicesNameLine(): String? {
+        val names = choicesName?.map { it.trim() }?.filter { it.isNotEmpty() } ?: return null
+
+        // A list of blank names counts as no names, so callers only have to check for null.
+        if (names.isEmpty()) return null
+
+        return names.joinToString("\n")
     }
 
     fun getChoiceName(): String? {
